When a page of recommended goods fails to load on the special-sale home screen, the list simply stops growing. Scrolling never asks for that page again, and the only way out is to leave the screen and come back. The bottom of the list also never says that more goods are on the way, because its loading row waits for a page size that is never requested. Show that row while further goods can still be added, and after a failed page, including the first, let the user tap at the bottom to load that same page again.

The list of recommended goods grows only from onScrollStateChanged. That method asks for another page when pageCount is 5, nothing is pending, the last goods row is visible, scrolling has stopped and pageIndex is at most 10. It raises pageIndex before it sends the request, so the counter already points at the new page whether or not that page arrives.

A failed page reaches the handler as a null tempList and counts as no goods, so pageCount is not 5 afterwards. From then on the first part of the scroll condition is false, and nothing on this path can make it true again, since only another request could change the count. One bad response therefore ends paging for as long as the screen lives.

The footer has a separate fault. The handler takes it off when pageCount is under 30 and puts it on only when the first page holds exactly 30 goods. The scroll condition treats 5 as a full page, and its comment says 5 is the size the request asks for. A page of 5 can never satisfy the test for 30, so the footer is inflated and then never used.

These two belong together, because the bottom of the list is where a user waits for more and where a failure has to be reported. I want that spot to have three states: more goods can come, the last page failed, or nothing further. The existing footerView serves the first. I take its layout to be a loading row, which its name and the old condition suggest, though that should be confirmed on a device.

For the failed state I build an ImageView in code, much as searchImageView is built, with the platform's rotate icon and list selector background. Wording such as "tap to retry" would need a new string resource, and this change should stay within the activity. The cost is that the row relies on an icon alone; a text label could follow later.

The other obvious route is to let the next scroll stop repeat the failed page. I prefer the tap. With no network, every small movement at the bottom would fire another request, and the user would get no hint about why nothing appears. A visible row explains the state and makes the repeat deliberate. It also leaves pageIndex alone: the counter already stands at the failed page, so the retry only has to set isLoading, show the loading row and call getIsRecommendGoodsList again.

Take a list of 10 goods where page 3 fails. At present pageIndex is 3, pageCount is 0, no footer exists, and every later scroll stop fails the test for 5. With the new code, updateFooter sees a null tempList with pageIndex 3, which is within MAX_PAGE, and shows the retry row. A tap brings back the loading row and asks for page 3 again. If 5 goods come back, the list has 15, pageCount is 5 and scrolling carries on to page 4.

The first page needs the same care. When it fails, pageIndex is 1 and list has never been filled. A footer added the ordinary way is selectable, so a tap on it could reach onItemClick, which uses list to check the position. I add both footers as non-selectable, so a tap on the loading row does nothing and a tap on the retry icon goes only to its own listener.

Having a footer present affects the scroll arithmetic. The present onScroll subtracts the footer count even when the footer is still below the screen. With 1 header, 5 goods and 1 footer, seeing the fifth goods row gives 6 rows, and 6 minus 1 minus 1 is 4, not 5. The next page would then wait until the footer itself came into view. I cap the row sum at totalItemCount less the footers before taking off the header: the smaller of 6 and 6, minus 1, gives 5. With the footer also on screen the sum is 7, the cap holds it at 6, and the answer is again 5. Without a footer the sum never exceeds the total, so the result is the same as now.

The page limit deserves attention. Scrolling may ask for an eleventh page because the check allows pageIndex up to 10 before raising it, while the handler appends only up to page 10. I leave that request as it is, but the footer must not promise goods that will never be added. So once a page request has ended, the loading row appears only while pageIndex is below MAX_PAGE, and the retry row only up to MAX_PAGE. A full page 10 leaves no footer, and a failed page 11 offers nothing to tap.

The numbers 5 and 10 now matter in several decisions, so I name them PAGE_SIZE and MAX_PAGE and use them in the scroll check, the footer choice and the append check. The mismatch between 5 and 30 is exactly what two loose literals allow, and the names keep the footer in step with paging. The value itself has to keep matching what the request asks for.

The order inside the handler matters a little. The old code adds the footer before setAdapter on the first page, and I keep that order by settling the footer straight after isLoading is cleared, ahead of every branch. On later pages the adapter is already in place. As the list always carries its header, the platform has wrapped the adapter by then, so swapping footers is safe. showFooter leaves a footer that is already correct untouched, so a run of full pages does not make the row flicker.

One assumption needs checking. If the service answers a request past the end with something that parses to null instead of an empty list, the user would see the retry row where the list has merely ended. The handler's separate treatment of a null and an empty result suggests the two are distinct, so I rely on that. The other screens that open this one do so with a plain Intent naming the class, and nothing they pass changes.

Tests should pin the footer for each outcome: a full page 1 shows the loading row, a page of 3 shows none, a null page 3 shows the retry row, and a full page 10 or a null page 11 shows none. A retry should ask for the same page number, two quick taps should send one request, and a failed first page should recover into a normal list. The visible count deserves its own case with the footer just off screen and just on screen, expecting the number of goods both times.

@@ -3,7 +3,8 @@
  * list of recommended goods beneath it. initValues seeds the category list and starts two
  * background threads, one for categories and one for goods pages. Each thread stores its result in
  * a field and posts a message to handler, which on the main thread rebuilds the grid (what 0) or
- * fills and extends the goods list (what 1). Scroll callbacks request further pages, and item
+ * fills and extends the goods list (what 1). Scroll callbacks request further pages, the list
+ * footer shows that more goods can come or offers a tap to repeat a page that failed, and item
  * clicks open the detail, seckill, category or all-types screens.
  */
 package com.pelsatra.zx.app.yuyao;
@@ -54,10 +55,20 @@
 	 */
 	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
 	/**
-	 * Set before a page request from scrolling and cleared when the handler gets message 1, so one
-	 * scroll stop cannot queue a second request while one is pending.
+	 * Set before a page request from scrolling or from the retry row and cleared when the handler
+	 * gets message 1, so neither can queue a second request while one is pending.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * PAGE_SIZE is the number of goods in a full page, so a shorter page is the last one;
+	 * MAX_PAGE is the last page whose goods are added to the list.
+	 */
+	private static final int PAGE_SIZE = 5, MAX_PAGE = 10;
+	/**
+	 * Footer row shown instead of footerView after a goods page failed to load; tapping it
+	 * requests the same page again.
+	 */
+	private ImageView retryImageView;
 	private List<SaleListModel> list;
 	/**
 	 * classList backs the header grid; classModels holds the raw result of the category request
@@ -70,6 +81,13 @@
 		gridView.setOnItemClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
+		retryImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryGoodsPage();
+			}
+		});
 		searchImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,6 +137,15 @@
 		headerView = View
 				.inflate(context, R.layout.header_sale_main_class, null);
 		gridView = (AtMostGridView) headerView.findViewById(R.id.gv_sale_main);
+		// The retry row becomes a direct child of the list, so it needs the list's own params.
+		retryImageView = new ImageView(this);
+		retryImageView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				DensityUtils.dip2px(context, 50)));
+		retryImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryImageView
+				.setBackgroundResource(android.R.drawable.list_selector_background);
+		retryImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		searchImageView = new ImageView(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -174,12 +201,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Another page is requested only when the previous page had exactly 5 items (the pageSize
-		// the request asks for), no request is pending, the last item is visible, scrolling has
-		// stopped and pageIndex is 10 or less. At most 11 pages can be requested.
-		if (pageCount == 5 && !isLoading && visibleCount == saleAdapter.getCount()
+		// Another page is requested only when the previous page was full (PAGE_SIZE is the
+		// pageSize the request asks for), no request is pending, the last item is visible,
+		// scrolling has stopped and pageIndex is MAX_PAGE or less. At most 11 pages can be
+		// requested. A failed page leaves pageCount at 0, so scrolling does not repeat it; the
+		// retry row does.
+		if (pageCount == PAGE_SIZE && !isLoading
+				&& visibleCount == saleAdapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& pageIndex <= 10) {
+				&& pageIndex <= MAX_PAGE) {
 			isLoading = true;
 			pageIndex++;
 			getIsRecommendGoodsList();
@@ -189,12 +219,57 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Counts rows up to the last visible one, minus header and footer views: e.g. first
-		// visible 4, 6 visible, 1 header and no footer gives 9, which equals the adapter count
-		// when the last of 9 goods is on screen.
-		visibleCount = firstVisibleItem + visibleItemCount
-				- listView.getHeaderViewsCount()
-				- listView.getFooterViewsCount();
+		// Counts goods rows up to the last visible one. The sum is capped at the end of the goods
+		// before the header is taken off, so a footer makes no difference: e.g. 1 header, 9 goods
+		// and 1 footer give 9 when the last goods row is the lowest on screen (4 + 6 rows) and
+		// also when the footer is visible below it (5 + 6 rows).
+		visibleCount = Math.min(firstVisibleItem + visibleItemCount,
+				totalItemCount - listView.getFooterViewsCount())
+				- listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Makes the given view the only footer of the list; null leaves the list without a footer.
+	 */
+	private void showFooter(View footer) {
+		if (footer != footerView) {
+			listView.removeFooterView(footerView);
+		}
+		if (footer != retryImageView) {
+			listView.removeFooterView(retryImageView);
+		}
+		if (footer != null && listView.getFooterViewsCount() == 0) {
+			// Not selectable, so a tap on the row never reaches onItemClick, which needs a list
+			// that does not exist until the first page has loaded.
+			listView.addFooterView(footer, null, false);
+		}
+	}
+
+	/**
+	 * Chooses the footer once a page request has ended: the retry row after a failure, footerView
+	 * while a further page can still be added, and none otherwise. Goods after MAX_PAGE are never
+	 * added, so neither row is offered for them.
+	 */
+	private void updateFooter() {
+		if (tempList == null) {
+			showFooter(pageIndex <= MAX_PAGE ? retryImageView : null);
+		} else if (pageCount == PAGE_SIZE && pageIndex < MAX_PAGE) {
+			showFooter(footerView);
+		} else {
+			showFooter(null);
+		}
+	}
+
+	/**
+	 * Requests the failed page again. pageIndex still names that page, so it is not changed.
+	 */
+	private void retryGoodsPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showFooter(footerView);
+		getIsRecommendGoodsList();
 	}
 	/**
 	 * Runs on the main thread and reads fields the worker threads wrote just before posting: what
@@ -220,11 +295,8 @@
 				break;
 			case 1:
 				isLoading = false;
-				// A page shorter than 30 items removes the footer; the footer is added only for a
-				// full first page of 30.
-				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
+				// The footer is settled first, so on page 1 it is in place before setAdapter.
+				updateFooter();
 				// A null tempList means the response could not be parsed into a list; on page 1
 				// the list then gets an empty adapter.
 				if (tempList == null) {
@@ -248,13 +320,9 @@
 							list = new ArrayList<SaleListModel>();
 							list.addAll(tempList);
 							saleAdapter = new SaleMainListAdapter(context, list);
-							if (pageCount == 30
-									&& listView.getFooterViewsCount() == 0) {
-								listView.addFooterView(footerView);
-							}
 							listView.setAdapter(saleAdapter);
 						} else {
-							if (pageIndex <= 10) {
+							if (pageIndex <= MAX_PAGE) {
 								list.addAll(tempList);
 								saleAdapter.notifyDataSetChanged();
 							}
